The natives folder collects litter that nothing ever cleans up. Whenever the stable library file is locked, a new timestamped copy is written. Each later run that hits the lock writes yet another copy, and none of the old ones are removed. A staging file left by an interrupted run survives whenever the existing library is reused. A failed write or a failed fallback move leaves a partial or orphaned staging file behind.

Extraction should leave the platform directory tidy. It should remove stale fallback copies and staging files whenever the file system allows it. It must never fail because of a leftover that is still in use.

Today `extract` works in three steps. It reads the bundled library into memory and creates the per-platform directory. If a regular file with the same bytes already sits under the stable name, it returns that file. Otherwise `write` stages the bytes in `<name>.tmp` and moves them onto the target. If that move throws, `write` moves the staged file to a name built by `uniqueName`, for example `core-1000.so` for `core.so` with a clock of 1000. It then returns that fallback name. The comments are honest about the gaps. The reuse path skips staging, so a leftover `.tmp` is not touched. The fallback move is unguarded, so its failure leaves the staged file in place. Later calls look only at the stable name, never at a fallback.

That last point is where files accumulate. Suppose the stable file stays locked across several reloads, which is typical when an old class loader still holds it open on a system that refuses to replace open files. Each reload then produces a fresh `core-<millis>.so`. Once the lock is gone, the next run writes the stable name again, and every earlier fallback copy stays on disk forever. Nothing in the loader ever looks at them again.

The staging file has the same problem in smaller ways. `Files.write` with `TRUNCATE_EXISTING` guards against appending to an old `.tmp`. But if the write itself fails part way, for example on a full disk, the truncated `.tmp` is left behind and the exception propagates. If the plain move and the fallback move both fail, the staged file also stays. And when the stable file already matches, the early return never touches any `.tmp` from an earlier interrupted run.

What I want is a best-effort sweep of the platform directory. It runs after `extract` has settled on the file it will return, whether by reuse, by a successful move onto the stable name, or by the fallback. It deletes the staging file for this library and any file whose name `uniqueName` could have produced for it. The one exception is the file being returned. The stable name itself is never a candidate, because the pattern requires a dash and digits after the stem.

Deletion failures must be swallowed. A fallback copy that an older class loader still holds open may refuse deletion on some platforms, and that is exactly the situation the fallback exists for. So each candidate is deleted with `deleteIfExists` inside its own try. A failure is reported through the `fine` sink and the file is left for a later run. A failure to list the directory is handled the same way, reported at fine and the sweep abandoned, and that includes the unchecked `DirectoryIteratorException` the stream can throw mid-iteration. Nothing about the sweep can turn a successful extraction into an `IOException`. The exceptions `extract` already throws stay exactly as they are: an unsupported platform, a missing resource, a failed staging write, or a failed fallback move.

I collect candidates into an `ArrayList` first and delete after the directory stream is closed. I do not delete while iterating. Removing entries from a directory under an open stream is allowed, but its interaction with the iterator is unspecified. Closing first keeps the behaviour obvious.

Recognising a fallback copy has to mirror `uniqueName` exactly. I split the stable name at its last dot into a stem and an extension, or take the whole name with an empty extension when there is no dot. A candidate must start with stem plus a dash and end with the extension. Its total length must exceed stem, dash and extension combined, so the middle is non-empty and the prefix and suffix cannot overlap. The middle must then consist only of ASCII digits. I compare characters against `'0'` and `'9'` rather than using `Character.isDigit`, because that method also accepts non-Latin digits that `currentTimeMillis` never produces.

Some examples with the stable name `core.so`:
- `core-1000.so` and `core.so.tmp` are leftovers.
- `core.so` is not, since it lacks the dash.
- `core-.so` is not, since it has no digits.
- `core-1.2.so` is not, since the middle contains a dot.
- `core-12a.so` is not.

For a name without a dot such as `core`, `core-1000` is a leftover and `core` is not. That matches the "no dot, just append" branch of `uniqueName`.

Take a directory holding a locked `core.so`, older copies `core-1000.so` and `core-2000.so`, and a stray `core.so.tmp`. Suppose the bundled bytes differ and the clock reads 3000. Today the staging write truncates the stray `.tmp` and the move onto `core.so` fails. The staged file becomes `core-3000.so` and is returned, so four library files remain. With the sweep, after the same fallback the loader tries to delete `core-1000.so` and `core-2000.so` and keeps `core-3000.so`, because that is the file about to be loaded. It leaves `core.so` alone. If one of the old copies is still open and refuses deletion, it stays, and the next run tries again.

In a second case the directory holds a matching `core.so` plus `core.so.tmp` and `core-1000.so`. Today the reuse path returns `core.so` and both extras remain. Now the reuse path logs the reuse, sweeps both extras away, and returns `core.so` as before.

For the error paths I add a small helper that deletes the staging file and attaches any cleanup failure to the original exception as suppressed. The staging write goes inside a try that calls this helper and rethrows the same exception. The fallback move gets the same treatment. The exception reaching the caller is therefore the same object it is today, possibly carrying a suppressed cleanup error, but no staged file is left behind. The comment claiming the staged file stays in place becomes false and has to be rewritten. So does the reuse-path comment saying a leftover `.tmp` is not touched. The closing comment about later calls ignoring the fallback is still true, but it now needs to say that older copies are cleared at that point.

I considered reusing an existing fallback copy with matching bytes instead of writing a new one, which would also stop the growth. I reject it. A fallback is created precisely because the same library is probably still loaded elsewhere in the process, and handing an already-loaded path to a second class loader is what the unique name avoids. Deleting old copies keeps that guarantee while still bounding the directory. I also considered sweeping only at the start of `extract`. That would risk deleting the very fallback a concurrent reload is loading. It also could not exempt the file being returned, which is only known at the end.

One remaining risk is two loaders extracting into the same data folder at once. Each plugin entry point probably passes its own data directory, so the platform folder is not shared in practice. Even if it were, a sweep only removes files that are not the one its own call returns. The worst outcome is that another process loses its staging file or an unloaded copy, and nothing rewrites it.

Every caller keeps its signature and gets the same path it gets today, whether it goes through the `Logger` overload or passes its own sinks. That covers the plugin, the Bungee and the Velocity entry points. Sweep messages go through the `fine` sink, so callers that map it to a chattier level, such as the Velocity one that passes `logger::info`, will see the cleanup lines there. Two imports are needed, `DirectoryIteratorException` and `ArrayList`. The class Javadoc should mention that leftovers are cleared on later runs.

A test should pin down the behaviour with a temporary data folder and a fake platform:
- A matching target plus `core.so.tmp` and `core-1000.so` leaves only `core.so` and returns it.
- A fresh extraction removes old fallback copies.
- Unrelated names such as `core-1.2.so` or `notes.txt` survive.
- A failing staging write leaves no `.tmp`.
- The returned fallback path still exists after its own sweep.

@@ -13,10 +13,12 @@
 
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -30,6 +32,11 @@
  * <p>If the target file cannot be replaced, this loader falls back to a unique name and warns
  * that a full restart is needed to reuse the stable filename; it never hard-fails over a locked
  * file.</p>
+ *
+ * <p>Each extraction also sweeps its platform directory: timestamped fallback copies and staging
+ * files left by earlier runs are deleted, except the file being returned. A leftover that is still
+ * open and cannot be deleted stays in place until a later run; the sweep never fails the
+ * extraction.</p>
  *
  * <p>Everything is staged through a {@code .tmp} file and moved into place, so a half-finished
  * write never leaves a truncated library under the target name.</p>
@@ -94,9 +101,10 @@
         // build of equal size is written over it.
         if (Files.isRegularFile(target) && Files.size(target) == bundled.length
                 && Arrays.equals(Files.readAllBytes(target), bundled)) {
-            // Returning here skips staging, so a leftover .tmp file from an earlier run is not
-            // touched.
+            // Returning here skips staging; the sweep still clears a leftover .tmp file and any
+            // timestamped fallback copies from earlier runs.
             fine.accept("Reusing native library " + target);
+            sweep(targetDir, target, target, fine);
             return target;
         }
 
@@ -125,9 +133,15 @@
         // needs.
         final var staging = targetDir.resolve(target.getFileName() + ".tmp");
         // TRUNCATE_EXISTING overwrites any staging file left by an interrupted run instead of
-        // appending to it.
-        Files.write(staging, bundled,
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        // appending to it. A write that fails part way removes the staging file before the error
+        // propagates, so no partial library is left behind.
+        try {
+            Files.write(staging, bundled,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        } catch (final IOException failed) {
+            discard(staging, failed);
+            throw failed;
+        }
 
         try {
             try {
@@ -138,17 +152,25 @@
                 Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
             }
             fine.accept("Extracted native library to " + target);
+            sweep(targetDir, target, target, fine);
             return target;
         } catch (final IOException locked) {
             // The target could not be replaced; a unique name is used instead.
             final var fallback = targetDir.resolve(uniqueName(target));
-            // This move is not guarded. If it fails, the IOException reaches extract's caller and
-            // the staged file stays in place.
-            Files.move(staging, fallback, StandardCopyOption.REPLACE_EXISTING);
+            // If this move fails too, the staged file is removed and the IOException reaches
+            // extract's caller.
+            try {
+                Files.move(staging, fallback, StandardCopyOption.REPLACE_EXISTING);
+            } catch (final IOException stuck) {
+                discard(staging, stuck);
+                throw stuck;
+            }
             warning.accept("Native library " + target.getFileName()
                     + " is locked; using " + fallback.getFileName()
                     + ". A full server restart is required to reuse the original file name.");
             // Later calls still look only at the stable target name, never at this fallback.
+            // Older fallback copies are cleared now; this one is kept because it is about to load.
+            sweep(targetDir, target, fallback, fine);
             return fallback;
         }
     }
@@ -161,4 +183,64 @@
         // core-1000.so, and a name with no dot just gets -1000 appended.
         return dot < 0 ? name + stamp : name.substring(0, dot) + stamp + name.substring(dot);
     }
+
+    /**
+     * Deletes leftovers of earlier runs next to {@code target}: its staging file and any
+     * timestamped fallback copy, except {@code keep}. Files that cannot be deleted, typically
+     * because a running class loader still holds them open, are reported at fine and left for a
+     * later run.
+     */
+    private static void sweep(final Path targetDir,
+                              final Path target,
+                              final Path keep,
+                              final Consumer<String> fine) {
+        final var stale = new ArrayList<Path>();
+        // Candidates are collected first so nothing is deleted while the directory is still open.
+        try (final var entries = Files.newDirectoryStream(targetDir)) {
+            for (final var entry : entries) {
+                if (!entry.equals(keep) && isLeftover(entry.getFileName().toString(), target)) {
+                    stale.add(entry);
+                }
+            }
+        } catch (final IOException | DirectoryIteratorException unreadable) {
+            fine.accept("Could not scan " + targetDir + " for stale native libraries: "
+                    + unreadable.getMessage());
+            return;
+        }
+
+        for (final var entry : stale) {
+            try {
+                if (Files.deleteIfExists(entry)) {
+                    fine.accept("Removed stale native library file " + entry);
+                }
+            } catch (final IOException inUse) {
+                fine.accept("Leaving " + entry + " in place: " + inUse.getMessage());
+            }
+        }
+    }
+
+    private static boolean isLeftover(final String fileName, final Path target) {
+        final var name = target.getFileName().toString();
+        if (fileName.equals(name + ".tmp")) {
+            return true;
+        }
+        // Mirrors uniqueName: the stem, a dash, a run of digits, then the original extension.
+        final var dot = name.lastIndexOf('.');
+        final var stem = dot < 0 ? name : name.substring(0, dot);
+        final var extension = dot < 0 ? "" : name.substring(dot);
+        if (fileName.length() <= stem.length() + 1 + extension.length()
+                || !fileName.startsWith(stem + "-") || !fileName.endsWith(extension)) {
+            return false;
+        }
+        final var stamp = fileName.substring(stem.length() + 1, fileName.length() - extension.length());
+        return stamp.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    private static void discard(final Path staging, final IOException cause) {
+        try {
+            Files.deleteIfExists(staging);
+        } catch (final IOException cleanup) {
+            cause.addSuppressed(cleanup);
+        }
+    }
 }
